Reading any one guide from `GuideViewContainer` inflates all five layouts and adds them to the container. A screen that only needs the add-object guide therefore also pays for three drop-here popups and the page slider guide. Each guide should be inflated only when it is first read, and reading it should not bring in the others. The drawing order must stay as it is now, whatever order the guides are read in. A layout with an unexpected root must still give null and not be tried again. Calling `inflateViews()` should still leave all five guides in place.

All five property getters call `inflateViews()` before returning their field. That function has a single `inflated` flag, so the first read of any guide runs five inflations and up to five `addView` calls. The writing fragment asks the container for the add-object guide through `getAddObjectGuideView()`, and that call alone builds the whole set. The guides it did not ask for then remain as children of the container, where they take part in its layout.

The cause is that one flag stands for five independent things. I want the state kept per guide, with each getter responsible for its own layout. Splitting the flag alone is not enough, though, because the current code gets its drawing order from the sequence of `addView` calls. A plain append on first read would make the drawing order depend on which guide happens to be read first, and a `FrameLayout` draws later children on top.

So each guide gets a fixed number from 0 to 4, matching today's sequence: add-object guide, bottom, right and left popups, then the page slider guide. A `guides` array remembers the views added so far under those numbers. When a guide is inflated, I look for the nearest later guide that is still a child and insert the new one at its index. If there is none, the index is `childCount`, which is an append, just as `addView(it)` does today. I don't use the guide's number directly as the child index, because it would be out of range while earlier guides are missing, and wrong if the container holds other children.

Take an empty container where the page slider guide is read first. Today that read leaves five children, with the slider at index 4. With the new code it leaves one child, the slider at index 0. Reading `addObjectGuideView` next finds the slider in slot 4 of `guides`, so the add-object guide goes in at index 0 and the slider moves to 1. Reading `dropHereRightPopup` after that inserts at index 1 and pushes the slider to 2. The result is add-object, right popup, slider, which is the same relative order as today.

A failed cast needs care. Today the flag is set even when a root has the wrong type, so the property stays null and the layout is never inflated again. A null field therefore cannot serve as the sign that a guide still needs inflating, because a bad layout would be inflated on every read. I keep a separate `inflated` entry per guide and set it whether or not the cast succeeds. If the bottom popup's root were a plain `FrameLayout`, `dropHereBottomPopup` would be null on the first read and on every later one, after one inflation.

Exceptions behave slightly better as a result. At present, if the third inflation throws, the first two views are already attached while `inflated` is still false, so another read would attach them a second time. With per-guide state, a guide is marked only after its own inflation and insertion, and a failure in one guide leaves the others alone.

`inflateViews()` is public, so I keep its name and signature. Its body now reads all five properties in order, which adds whichever guides are missing and does nothing for those already handled. The inflation itself moves into one reified helper, so the cast uses the type of the property being filled and the five near-identical blocks disappear. Inflation still passes the container with attachToRoot false, so each root gets its layout params as before. The properties stay `var` with a private setter because the getter has to store into `field`. The comments that say all five views are inflated together have to change too.

One thing still has to be checked: whether any code reads one guide and then looks up a different one by id in the container. Such code would have relied on the side effect I am removing. It should read the matching property or call `inflateViews()` first.

A test should read a single property and expect exactly one new child. It should then read the guides in several orders, including last to first, and compare the final child order with the one `inflateViews()` gives. It should also check that a repeated read returns the same instance without adding a child, and that `inflateViews()` after a partial read ends with five children and no duplicates.

@@ -1,7 +1,7 @@
 /*
  * Holds the writing view's guide overlays: the add-object guide, three drop-here popups for the
- * bottom, right and left, and the page slider move guide. All five are inflated together the first
- * time any of them is read. Each is added to this container in that order, so later ones draw
+ * bottom, right and left, and the page slider move guide. Each is inflated the first time it is
+ * read, and takes its place in that order whatever order they are read in, so later ones draw
  * above earlier ones. A layout whose root is not the expected type is not added, and its property
  * stays null.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.belvirix.flexcilnote.edu.R
@@ -20,55 +21,48 @@
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
-    private var inflated = false
+    // Both are indexed by a guide's place in the drawing order, 0 being the lowest.
+    private val inflated = BooleanArray(5)
+    private val guides = arrayOfNulls<View>(5)
 
     fun inflateViews() {
-        // Returns at once after the first call, so each getter can call it freely. Each inflate
-        // passes this container with attachToRoot false, which gives the root this container's
-        // layout params before addView.
-        if (inflated) return
-        (LayoutInflater.from(context).inflate(R.layout.writingview_inputobject_guideview, this, false) as? RelativeLayout)
-            ?.also { addView(it) }?.also {
-                addObjectGuideView = it
-            }
-        (LayoutInflater.from(context).inflate(R.layout.doctab_drophere_bottom_container, this, false) as? DropHereBottomPopupContainer)
-            ?.also { addView(it) }?.also {
-                dropHereBottomPopup = it
-            }
-        (LayoutInflater.from(context).inflate(R.layout.doctab_drophere_right_container, this, false) as? DropHereBottomPopupContainer)
-            ?.also { addView(it) }?.also {
-                dropHereRightPopup = it
-            }
-        (LayoutInflater.from(context).inflate(R.layout.doctab_drophere_left_container, this, false) as? DropHereBottomPopupContainer)
-            ?.also { addView(it) }?.also {
-                dropHereLeftPopup = it
-            }
-        (LayoutInflater.from(context).inflate(R.layout.slider_pagemove_guide_layout, this, false) as? PageSliderMovingGuide)
-            ?.also { addView(it) }?.also {
-                pageSliderMovingGuideView = it
-            }
-        // This is set even when a cast failed, so the missing view is never inflated again.
-        inflated = true
+        // Reading a property inflates its guide, so this adds whichever guides are still missing.
+        listOf<View?>(addObjectGuideView, dropHereBottomPopup, dropHereRightPopup, dropHereLeftPopup, pageSliderMovingGuideView)
+    }
+
+    private inline fun <reified T : View> inflateGuide(order: Int, layoutId: Int): T? {
+        // Passing this container with attachToRoot false gives the root this container's layout
+        // params before addView.
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false) as? T
+        if (view != null) {
+            // Goes right below the nearest later guide, or on top when none has been added.
+            val index = guides.drop(order + 1).filterNotNull().map { indexOfChild(it) }.firstOrNull { it >= 0 }
+            addView(view, index ?: childCount)
+            guides[order] = view
+        }
+        // This is set even when the cast failed, so the missing view is never inflated again.
+        inflated[order] = true
+        return view
     }
 
     /**
-     * Reading any one of these properties inflates all five views.
+     * Reading one of these properties inflates that guide only, the first time it is read.
      */
     var addObjectGuideView: RelativeLayout? = null
         private set
-        get() { inflateViews(); return field }
+        get() { if (!inflated[0]) field = inflateGuide(0, R.layout.writingview_inputobject_guideview); return field }
     var dropHereBottomPopup: DropHereBottomPopupContainer? = null
         private set
-        get() { inflateViews(); return field }
+        get() { if (!inflated[1]) field = inflateGuide(1, R.layout.doctab_drophere_bottom_container); return field }
     var dropHereRightPopup: DropHereBottomPopupContainer? = null
         private set
-        get() { inflateViews(); return field }
+        get() { if (!inflated[2]) field = inflateGuide(2, R.layout.doctab_drophere_right_container); return field }
     var dropHereLeftPopup: DropHereBottomPopupContainer? = null
         private set
-        get() { inflateViews(); return field }
+        get() { if (!inflated[3]) field = inflateGuide(3, R.layout.doctab_drophere_left_container); return field }
     var pageSliderMovingGuideView: PageSliderMovingGuide? = null
         private set
-        get() { inflateViews(); return field }
+        get() { if (!inflated[4]) field = inflateGuide(4, R.layout.slider_pagemove_guide_layout); return field }
 
     @JvmName("addObjectGuideViewNow")
     fun getAddObjectGuideView(): RelativeLayout? = addObjectGuideView
